The view with the cta message, button and value prop is only right the first time it is set up. Once the message has been hidden, a later message stays invisible. When a cta has no value prop, the previous one stays on screen. A null cta, or one without a label, still gives a styled button with no text. Each setup should show exactly what it was given: parts with content appear, parts without it take no space, and nothing remains from earlier. If nothing has content, the content area should collapse too.

The public `setUpCta(message, cta)` sets up the message and then the cta, and each half treats missing content differently. The message half hides `ctaMessage` when the value is null or empty. The cta half assigns whatever label it gets, always applies the styled background, and touches `ctaValueProp` only when there is a first value prop. None of this considers what an earlier call may have left behind.

The message problem comes from a one-way switch. The else branch sets `ctaMessage.visibility` to `View.GONE`, while the other branch sets `text` and `formats` but never `View.VISIBLE`. The value prop has the opposite fault: with a null cta or an empty list, the `?.let` simply does not run, so an earlier value prop stays on screen. The button has no notion of being absent at all, so a null `cta` produces a coloured button with nothing written on it.

A sequence of two calls shows this. First I pass a null message and a cta labelled "Apply now" with one value prop, then a message whose value is "You have an offer" and a null cta. Under the present code the second call sets the text, but the message stays `GONE`. The button becomes an empty styled shape, and the value prop from "Apply now" is still there. Under the new code the second call shows "You have an offer", hides the button and hides the value prop.

The fix I want is one rule applied to all three parts: each setup decides whether its part has content, fills the part if so, and sets the visibility in both directions. A small private helper, `setShown`, maps a boolean to `VISIBLE` or `GONE`, so no branch can forget the reverse case. I choose `GONE` over `INVISIBLE` because the message already uses it and because an absent part should not leave a gap.

A narrower fix would add `View.VISIBLE` to the message branch alone. It would cure the hidden message but leave the stale value prop and the blank button, which come from the same lack of a reset. Resetting everything at the start of the public function would also work, but then the rule for when a part is shown would be split between two places. I prefer to keep that decision beside the code that fills the part.

I split the private `setUpCta(cta)` into `setUpButton` and `setUpValueProp`, because each now has its own question to answer. This also removes a private overload with the same name as the public function, which needs a comment today to explain which one is called. The two parts stay independent: a cta with an empty label but a value prop still shows the value prop, as it does now. An empty label counts as no label, matching how an empty message value is treated, and a whitespace-only message is still shown.

Each of the three functions returns whether its part is shown, and the public function uses the results to show or hide `body`. If the message is null and the cta is null, all three results are false and `body` becomes `GONE`; any later call with content brings it back. I hide `body` rather than the whole view, because the visibility of the view itself belongs to whoever places it on a screen. Judging by its id, `cta_body` is probably the container of the three parts, and that is worth checking in the layout.

The order inside `setUpValueProp` matters a little. I make `ctaValueProp` visible before calling `setUpValuePropView`, so that if that method hides itself for incomplete data, its decision still wins. The arguments stay the same, and still only the first value prop is used. In the message function, `text` is still assigned before `formats`, since the setter for `formats` probably works on the text already present.

The landing screen calls the public function with a nullable message and its primary cta, and then sets the click listener. Neither signature changes, so that code compiles as it is, and with a message, a label and a value prop it gets the same content as today. What callers can notice is the blank button disappearing, the value prop area closing when there is none, and the body collapsing when everything is missing. The click listener is independent of visibility, so a listener set while the button is hidden still works once the button returns.

Tests should call the setup twice on the same instance, since a single call cannot reveal most of these faults. One should go from a null message to a real one and expect `VISIBLE`. Another should go from a cta with a value prop to one with an empty list and expect the value prop to be `GONE`. A null cta and an empty label should each hide the button, and a label afterwards should restore it. A last test should pass two nulls, expect `body` to be `GONE`, and then check that a message alone makes it visible again.

@@ -16,6 +16,8 @@
 
 /**
  * This is a custom view that shows a cta message, the cta button and its value prop.
+ * It can be set up repeatedly: each call to [setUpCta] replaces everything shown by the one before,
+ * and the parts that have no content are hidden.
  *  @property context The context of the current state of the application/object
  *          @property attrs The attributes of the XML tag that is inflating the view.
  *  @property defStyleAttr An attribute in the current theme that contains a reference to a style
@@ -44,42 +46,60 @@
     }
 
     /**
-     * Safe call the necessary methods to both
-     * setup the cta button and the text formats for the message.
+     * Shows the given message and cta in place of whatever was shown before.
+     * The message, the button and the value prop are each hidden when they have no content, and
+     * the whole body is hidden when none of them has any.
      */
     fun setUpCta(message: Text?, cta: Cta?) {
-        // Message and button are set up independently, so a missing message does not affect the
-        // button.
-        setUpMessage(message)
-        // Resolves to the private overload because the argument is typed Cta?.
-        setUpCta(cta)
+        // The parts are set up independently, so a missing message does not affect the button.
+        // Every part must be set up on each call, hence no short-circuiting here.
+        val hasMessage = setUpMessage(message)
+        val hasButton = setUpButton(cta)
+        val hasValueProp = setUpValueProp(cta)
+        setShown(body, hasMessage || hasButton || hasValueProp)
     }
 
     /**
      * Sets the message text and its formats, or hides the message if it is empty.
+     * Returns whether there is a message to show.
      */
-    private fun setUpMessage(message: Text?) {
+    private fun setUpMessage(message: Text?): Boolean {
         // Both a null Text and an empty value hide the message. A whitespace-only value is still
         // shown.
-        if (!message?.value.isNullOrEmpty()) {
+        val hasMessage = !message?.value.isNullOrEmpty()
+        if (hasMessage) {
             ctaMessage.text = message?.value
             ctaMessage.formats = message?.formats
-        } else {
-            // Visibility is never set back to VISIBLE here, so the message stays hidden on later
-            // calls.
-            ctaMessage.visibility = View.GONE
         }
+        setShown(ctaMessage, hasMessage)
+        return hasMessage
     }
 
     /**
-     * Safe call to method to set up the button text, background and value prop view.
+     * Sets the button text and background, or hides the button if the cta has no label.
+     * Returns whether there is a button to show.
      */
-    private fun setUpCta(cta: Cta?) {
-        // A null cta leaves the button without text, but the styled background is still applied.
-        ctaButton.text = cta?.label
-        ctaButton.background = StyleConfig.config.styles.getFormattedButtonBackground(context)
-        // Only the first value prop is shown. With none, ctaValueProp keeps whatever state it had.
-        cta?.valueProp?.firstOrNull()?.let { ctaValueProp.setUpValuePropView(it.imageSources, it.value, it.tooltip) }
+    private fun setUpButton(cta: Cta?): Boolean {
+        val hasLabel = !cta?.label.isNullOrEmpty()
+        if (hasLabel) {
+            ctaButton.text = cta?.label
+            ctaButton.background = StyleConfig.config.styles.getFormattedButtonBackground(context)
+        }
+        setShown(ctaButton, hasLabel)
+        return hasLabel
+    }
+
+    /**
+     * Sets up the value prop view, or hides it if the cta has no value prop.
+     * Returns whether there is a value prop to show.
+     */
+    private fun setUpValueProp(cta: Cta?): Boolean {
+        // Only the first value prop is shown.
+        val valueProp = cta?.valueProp?.firstOrNull()
+        // Set the visibility first, so that the value prop view can still override it.
+        setShown(ctaValueProp, valueProp != null)
+        valueProp?.let { ctaValueProp.setUpValuePropView(it.imageSources, it.value, it.tooltip) }
+        return valueProp != null
     }
 
     /**
@@ -88,4 +108,11 @@
     fun setButtonClickListener(clickListener: View.OnClickListener) {
         ctaButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
